If the saved timetable day file can't be decoded, the day widget never recovers: every read fails, and so does every update that would have written good data over it. A damaged file should be replaced automatically, and the widget state should then say that the saved timetable could not be read, distinct from the "no place found" used when nothing is stored yet. Content that parses but is rejected as invalid should count as damaged too. Data that merely carries extra fields from another app version should still load. The format we write must not change.

The serializer already does the first half of the job. When decoding throws a SerializationException, readFrom turns it into a CorruptionException, which is the signal DataStore expects for a bad file. The second half is missing: the dataStore delegate is given only a fileName and a serializer. With no corruption handler, DataStore has nothing to do with that signal except throw it on to whoever asked for the data.

That is worse than one failed read. DataStore's updateData loads the current value before it applies a transform, so an update hits the same exception before it can write anything. The bad bytes stay on disk, and the next attempt meets them again. TimetableDayWidget uses this store as its stateDefinition, and TimetableDayWorker refers to it too, so probably both the rendering and the refresh get stuck until the app's data is cleared.

The natural remedy is the one the library offers, a ReplaceFileCorruptionHandler passed to the delegate. I considered catching the failure in readFrom and returning a fallback value there instead. That would unblock the widget, but it would hide the corruption from DataStore, leave the damaged file in place until some later write, and make the CorruptionException conversion pointless. With the handler, readFrom keeps reporting honestly and the replacement is written to disk once.

The handler needs a value to write. Reusing defaultValue is tempting, but its message is "no place found", which describes a file that does not exist yet, not one that was there and could not be read. TimetableDayInfo.Unavailable already carries a message, so a second instance with its own text expresses the difference without touching the sealed type. I keep it beside defaultValue in the serializer, and defaultValue itself stays as it is. Since the replacement goes through the same writeTo, the file holds ordinary JSON afterwards and the next read succeeds.

Once a handler exists, it matters what counts as corruption, because the price is now the stored timetable. The default Json instance rejects any key it does not know, so a file written by an app version with one more property would be thrown away even though everything this version needs is in it. I therefore want an instance with ignoreUnknownKeys enabled. I stop there: a missing required field or an unknown subtype still means the value cannot be built, and guessing would be worse than replacing it.

The catch clause is also slightly too narrow. Json.decodeFromString is documented to throw a plain IllegalArgumentException when the input parses but does not form a valid instance, for example when a require in a constructor fails. Today that would pass through readFrom unconverted, and the new handler would never hear of it. SerializationException is a subclass of IllegalArgumentException, so catching the broader type covers both, and the SerializationException import is no longer needed. I keep the "Could not read data" wording and pass the original exception as the cause, so the stack trace survives.

Take a file cut off halfway through its JSON object. Under the present lines decoding throws, readFrom raises CorruptionException, and both the read and any following update fail the same way each time. Under the new lines the same exception reaches the handler, the file is rewritten as an Unavailable with the message "saved timetable could not be read", and the next update proceeds normally. Now take a stored Unavailable whose object has its message plus an extra key "since". At present the extra key alone makes decoding fail; afterwards the key is skipped and the original message comes back intact.

Writing uses the configured instance too, so that a single configuration governs the file in both directions. The ignoreUnknownKeys setting affects decoding only, so the encoded output is the same as with the default instance and files already on devices remain valid. One consequence I accept is that an unknown key, once skipped, is gone after the next write, because this version has nowhere to hold it. The header comment speaks only of turning decoding failures into CorruptionException, so it has to describe the skipping and the replacement as well.

Tests should pin the serializer and the store separately. For the serializer: a round trip returns an equal value, an extra key is ignored, and truncated or empty input raises CorruptionException with a cause set. For the store: seed the file with garbage, check that the first read yields the unreadable message rather than "no place found", then run an update and check that its value is read back. A missing file must still give defaultValue.

@@ -2,8 +2,10 @@
  * Supplies Glance with a DataStore that persists TimetableDayInfo as UTF-8 JSON through
  * kotlinx.serialization. getDataStore ignores fileKey and returns the one delegate-backed
  * instance, so every caller shares one file, and getLocation names that same file. The nested
- * serializer encodes the sealed type on write and decodes it on read, turning JSON decoding
- * failures into CorruptionException.
+ * serializer encodes the sealed type on write and decodes it on read. Keys that this version does
+ * not know are skipped; any other decoding failure becomes a CorruptionException. The store
+ * answers that exception by replacing the file with an Unavailable value, so a damaged file
+ * blocks neither later reads nor later updates.
  */
 package zalbevik.android.gradehelper.widgets.day
 
@@ -11,13 +13,13 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 // Glance state for the day widget, kept as JSON in a single DataStore file.
@@ -28,7 +30,12 @@
      */
     private val Context.datastore by dataStore(
         fileName = "timetableDayInfo",
-        serializer = TimetableDayInfoSerializer
+        serializer = TimetableDayInfoSerializer,
+        // Updates read the old value first, so without a handler a damaged file could never be
+        // overwritten.
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            TimetableDayInfoSerializer.unreadableValue
+        }
     )
 
     override suspend fun getDataStore(
@@ -51,16 +58,36 @@
             message = "no place found"
         )
 
+        /**
+         * Replaces the stored value when the file exists but cannot be decoded. Its message
+         * differs from defaultValue so that a damaged file is not mistaken for a missing one.
+         */
+        val unreadableValue: TimetableDayInfo = TimetableDayInfo.Unavailable(
+            message = "saved timetable could not be read"
+        )
+
+        /**
+         * Skips unknown keys, so a file from an app version with additional properties still
+         * loads instead of being replaced. The setting has no effect on the written JSON.
+         */
+        private val json = Json {
+            ignoreUnknownKeys = true
+        }
+
         override suspend fun readFrom(input: InputStream): TimetableDayInfo {
             try {
-                return Json.decodeFromString(
+                return json.decodeFromString(
                     deserializer = TimetableDayInfo.serializer(),
                     string = input.readBytes().decodeToString()
                 )
-            } catch (exception: SerializationException) {
-                // Rethrowing as CorruptionException makes DataStore treat bad JSON as a corrupt
-                // file rather than as a raw parse error.
-                throw CorruptionException("Could not read data: ${exception.message}")
+            } catch (exception: IllegalArgumentException) {
+                // Covers SerializationException for bad JSON as well as values that parse but are
+                // rejected as invalid. Rethrowing as CorruptionException makes DataStore call the
+                // corruption handler rather than fail with a raw parse error.
+                throw CorruptionException(
+                    "Could not read data: ${exception.message}",
+                    exception
+                )
             }
         }
 
@@ -70,7 +97,7 @@
         ) {
             output.use {
                 it.write(
-                    Json.encodeToString(
+                    json.encodeToString(
                         serializer = TimetableDayInfo.serializer(),
                         value = t
                     ).encodeToByteArray()
